The share list never learns that it has reached the end. Once every share has loaded, each scroll to the bottom or load-more still sends a request for the next offset. An empty page then rebuilds the adapter and jumps the list to its last item, and the footer keeps offering more.

When a page comes back with fewer items than the page size, the list should treat it as the end. Hide the footer, stop automatic fetching, tell the user once that there is nothing more, and send no further requests. A pull-to-refresh should re-check this.

Today the activity pages through the user's shares with an offset called `first`. A refresh resets it to 0. After every handled message the handler sets it to `shareList.size()`, so each load-more asks for the page after the items already shown. Nothing ever looks at how many items a page returned. `init` turns on `enableAutoFetchMore(true, 1)` and shows the footer. `onMore` unconditionally starts a worker thread that calls `moreData`. So the list behaves as if the server always has more.

Here is what that gives, supposing the page size were 10 and the user had 23 shares. The refresh returns 10 items, and `first` becomes 10. Load-more returns 10, and `first` becomes 20. The next load-more returns 3, and `first` becomes 23. From then on, every time the footer triggers, a request goes out with first = 23 and comes back with an empty result. The code and result are still fine, so the success branch runs. `addAll` adds nothing, yet a new `ShareAdapter` is built and set, and `setSelection(getCount() - 1)` jumps to the end. `first` stays 23, so the next trigger repeats the whole thing. The footer never goes away, and the user gets no sign that the list is complete.

The cause is simple: the response already tells us when the end is reached, because a page shorter than the requested page size can only be the last one. I want the activity to remember that fact and act on it. It should stop automatic fetching and hide the footer, skip the network in `onMore`, and say once that there are no more shares.

I keep the state in one boolean field, `hasMore`, starting true. Only the handler writes it, on the main thread, after a page has actually arrived. `onMore` reads it, probably on the main thread too, since it is a listener callback of the pull-down view. I still declare it volatile, because the activity already mixes worker threads with the handler and the cost is nil. A failed load, whether a null response or a non-zero code, leaves it untouched. That matches how `first` is left at the old size after a failure: the next attempt retries the same offset, and it should be allowed to.

The decision sits in one helper that receives the number of items the page carried. It sets `hasMore` to whether that count is at least the page size. It then calls `enableAutoFetchMore(true, 1)` with `setShowFooter()`, or `enableAutoFetchMore(false, 1)` with `setHideFooter()`. These are the same view calls `init` already uses, so I rely on nothing new from the pull-down view. Putting both directions in one place means a refresh can turn fetching back on as easily as a load-more turns it off.

The page size needs care. The request sends it as `Constants.PAGE_COUNT + ""`, a string built from the constant, and I do not want the comparison to depend on how the constant is declared. A small helper reads it through `String.valueOf` and `Integer.parseInt`. That compares against exactly the number the server was asked for, whatever the constant's type. If it is an int, this is a round trip. If it is a numeric string, it is the one parse needed.

For a refresh, the helper is called with the size of the returned list right after the adapter is set. A first page shorter than the page size is already the whole list, so the footer is hidden at once and no load-more will fire. I give no toast there: the user asked to reload, not to go further, and a short list already speaks for itself. A later refresh that brings back a full page, say after new shares, turns the footer and auto-fetch back on. A refresh is therefore the way back out of the ended state, as the task asks.

For a load-more, I take the page's item count before adding it to `shareList`, because afterwards only the total is known. If the page brought items, the code rebuilds the adapter and scrolls to the end as today. If it brought none, I leave the adapter and the scroll position alone. The current jump to the last item on an empty page is part of what makes the endless requests so visible. Then the helper runs with the page's count, and if it turned `hasMore` off, a short toast says there are no more shares. Since `onMore` stops sending requests after that, the toast appears once per reached end, not on every scroll.

In `onMore`, when `hasMore` is false, I return without starting a thread, but still call `notifyDidMore()` first. The worker thread normally calls it to end the footer's loading state, and if a trigger slips through before auto-fetch is off, the view must not be left spinning. The worker thread calls it today, so the view probably handles it from any thread, and the main thread should be no different.

I considered letting the server's empty page be the only signal, so that the end is detected when `getResult()` is empty. That costs one extra request every time, and in the 23-share example it still shows a footer after the short page of 3. The page-size comparison catches the end one request earlier in the common case. The only case where an extra request remains is when the total is an exact multiple of the page size: with 20 shares, the third request returns 0, which is below the page size, so the end is still recognised on that response. That is an acceptable price, and it needs no count from the server.

I also considered resetting `hasMore` in `onRefresh` itself, next to `first = 0`. But that would turn the footer back on before knowing whether the refresh succeeds, and a failed refresh would leave a footer that leads nowhere. Deciding in the handler, from data that arrived, avoids that.

Under the new lines, the 23-share example runs like this. The refresh gets 10, so `hasMore` stays true and `first` becomes 10. Load-more gets 10, and `first` becomes 20. Load-more gets 3: the adapter is rebuilt with 23 items, the list scrolls to the end, and `hasMore` becomes false. The footer hides, auto-fetch is disabled, and the toast shows. Any further `onMore` returns immediately. A user with 4 shares gets the footer hidden right after the first refresh and sees no toast. If a load-more fails with a null response, the retry text and toast appear as before, `hasMore` stays true, and the next load-more asks again for the same offset.

Several comments would otherwise become false, so they need mending. The class header should say that a short page ends paging until a refresh. The `onMore` comment should mention that it sends nothing once the end is reached. The handler's comment currently says both messages rebuild the adapter, but a load-more now rebuilds it only when it brought items. The scroll comment needs the same qualification.

A test should pin down four things. A full page keeps `hasMore` true and the footer shown. A page of page size minus one, or zero, turns it off and hides the footer. `onMore` after that sends no request but still ends the footer's loading state. A refresh returning a full page turns fetching back on. It should also check that a failed load-more changes neither `hasMore` nor `first`, and that an empty load-more page leaves the list's selection where it was.

@@ -4,7 +4,9 @@
  * token, member id, the offset first and the page size, and pass the response to mUIHandler as a
  * WHAT_DID_REFRESH or WHAT_DID_MORE message. The handler replaces or extends shareList, swaps in a
  * new ShareAdapter and sets first to the list size, so the next load-more asks for the following
- * page. While nothing has loaded, failures hide the list and show the error in the text view.
+ * page. A page shorter than the page size marks the end of the list: the footer is hidden,
+ * automatic fetching stops and load-more sends no further requests until a refresh brings back a
+ * full page. While nothing has loaded, failures hide the list and show the error in the text view.
  */
 package com.obbero.zzhs365.activity;
 
@@ -59,6 +61,12 @@
 	private ListView mListView;
 	private ShareAdapter mAdapter;
 	private List<MyShare> shareList = new ArrayList<MyShare>();
+	/**
+	 * Whether the server may still have shares after the ones in shareList. The handler sets it
+	 * after every page that arrives, from that page's item count compared with the page size;
+	 * failed loads leave it as it was.
+	 */
+	private volatile boolean hasMore = true;
 	private TitleBarView mTitleBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +126,14 @@
 
 	/**
 	 * Unlike onRefresh it keeps first, which the handler last set to the current list size, so it
-	 * asks for the page after the items already shown.
+	 * asks for the page after the items already shown. Once the last page has arrived it sends no
+	 * request and only ends the footer's loading state.
 	 */
 	public void onMore() {
+		if (!hasMore) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -158,8 +171,32 @@
 	}
 
 	/**
-	 * A refresh replaces shareList with the returned page and a load-more adds the page to it;
-	 * both rebuild the adapter.
+	 * Page size as sent in every request, read from the same text the request carries.
+	 */
+	private static int pageSize() {
+		return Integer.parseInt(String.valueOf(Constants.PAGE_COUNT));
+	}
+
+	/**
+	 * Records whether another page may follow one that brought pageItems shares, and switches the
+	 * footer and automatic fetching on or off to match. A page shorter than the page size is the
+	 * last one.
+	 */
+	private void updateHasMore(int pageItems) {
+		hasMore = pageItems >= pageSize();
+		if (hasMore) {
+			mPullDownView.enableAutoFetchMore(true, 1);
+			mPullDownView.setShowFooter();
+		} else {
+			mPullDownView.enableAutoFetchMore(false, 1);
+			mPullDownView.setHideFooter();
+		}
+	}
+
+	/**
+	 * A refresh replaces shareList with the returned page and rebuilds the adapter; a load-more adds
+	 * the page to it and rebuilds the adapter only when the page brought items. Both then decide
+	 * from the page's item count whether more pages may follow.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -178,6 +215,8 @@
 							 mAdapter = new ShareAdapter(MyShareActivity.this,R.layout.activity_my_share_item, shareList);
 							 mListView.setAdapter(mAdapter);
 							 mAdapter.notifyDataSetChanged();
+							 // A first page shorter than the page size is already the whole list.
+							 updateHasMore(shareList.size());
 						 }
 					} else {
 						// On a server error the list stays visible if it already has items; the
@@ -213,14 +252,22 @@
 					 mPullDownView.setVisibility(View.VISIBLE);
 					 text.setVisibility(View.GONE);
 					 if (response.getResult() != null && response.getResult() != null) {
+							int added = response.getResult().size();
 							shareList.addAll(response.getResult());
-							// A new adapter over the same list is set each time, and setting an
-							// adapter resets the list's scroll position.
-							mAdapter = new ShareAdapter(MyShareActivity.this,R.layout.activity_my_share_item, shareList);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-							// Scrolls to the end after a load-more.
-							mListView.setSelection(mListView.getCount() - 1);
+							if (added > 0) {
+								// A new adapter over the same list is set each time, and setting an
+								// adapter resets the list's scroll position.
+								mAdapter = new ShareAdapter(MyShareActivity.this,R.layout.activity_my_share_item, shareList);
+								mListView.setAdapter(mAdapter);
+								mAdapter.notifyDataSetChanged();
+								// Scrolls to the end after a load-more that brought items.
+								mListView.setSelection(mListView.getCount() - 1);
+							}
+							updateHasMore(added);
+							if (!hasMore) {
+								Util.toastMessage(MyShareActivity.this, "没有更多分享了",
+										Toast.LENGTH_SHORT);
+							}
 					}
 				} else {
 						if(shareList.isEmpty()){
